The monthly bar chart on the family bill detail card shows each month's total but gives no sense of what is typical, so users must estimate whether a month is high or low. Show the monthly average on the chart as a labelled reference line.

The left axis setup in `renderChart` only turns off the labels and grid lines and gives the axis a light colour and a 0.48f line width before the code moves on to colouring the bars, all of which get the same colour. Nothing in these lines marks a reference level, so a reader has to compare bar heights by eye. The monthly values are already at hand in `totals`, so the average can be computed here without asking the adapter for anything more. `FamilyBillDetailAdapter` builds this holder from an inflated binding and an inflater, and that call stays as it is.

I use a `LimitLine` on `leftAxis`, because the chart library draws it at a y value in the same scale as the bars. Giving bars above the average a different colour is the other obvious option, but it would show only which side a month falls on, not the average itself. The line is thin and dashed so that it does not read as an axis, and its label goes through `AmountValueFormatter`, which should keep the amount in the same format as the bar labels. I still have to check on a device that the label does not collide with a tall bar at the edge of the chart.

Limit lines belong to the axis and not to the chart data, so a reused holder would collect one line per bind. `removeAllLimitLines` therefore runs on every render with a non-null `monthTrends`, even when no new line follows. With a single month the average equals that month's only bar, and with an empty list there is nothing to average, so both cases get no line. An average of 0 or below is skipped too, since a line on or under the baseline says nothing. Months totalling 0 do count in the average, because leaving them out would overstate a typical month.

For monthly totals of 3000, 6000 and 12000, the present code adds no limit line. The new code adds one at 7000, labelled "月均7000" provided the formatter prints whole numbers at that size. For totals of 5000 and 0, the line sits at 2500. A test should pin down that the axis holds exactly one limit line after two binds with several months each, and none after a later bind with a single month or with all totals at 0.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -99,6 +100,24 @@
         leftAxis.axisLineColor = Color.parseColor("#EFEFEF")
         leftAxis.axisLineWidth = 0.48f
 
+        // Limit lines stay on the axis across binds, so a recycled holder must drop the old one.
+        leftAxis.removeAllLimitLines()
+        // Months totalling 0 count in the average. A single month needs no reference line.
+        if (totals.size > 1) {
+            val average = totals.map { it.totalAccount }.average().toFloat()
+            if (average > 0f) {
+                val label = "月均" + AmountValueFormatter().getFormattedValue(average, null, 0, null)
+                val dash = DensityUtils.dp2px(4).toFloat()
+                leftAxis.addLimitLine(LimitLine(average, label).apply {
+                    lineWidth = 0.48f
+                    lineColor = Color.parseColor("#8E99A1")
+                    textColor = Color.parseColor("#8E99A1")
+                    textSize = 10f
+                    enableDashedLine(dash, dash, 0f)
+                })
+            }
+        }
+
         // Every bar gets the same theme-resolved color, and every value label is the same dark
         // color at 60% alpha. Both lists are sized to match the entries.
         val color = SkinManager.resolveContextAttr(context, com.fennovo.jizhang.R.attr.color_999)
